All four layout nodes in this class open with the same sequence: start the reusable node, create or reuse it, then apply the measure policy, composition locals, key hash and modifier in a fixed order. That sequence is written out by hand four times, with slightly different local names and setter handling each time. Any fix to node setup has to be repeated in four places and can easily drift, and the copies bury the actual card and photo-row layout. I want the node-opening steps to live in one place. The composed output, the call order and the start/end balance must stay exactly as they are today.

The card kind and the photo kind both build their UI out of layout nodes, and every node goes through the same steps. The composer reads `compoundKeyHash`, the composition-local map and the materialized modifier. Then `startReusableNode()` runs, `createNode` follows when `inserting` is set and `useNode()` otherwise, and four `ComposeRuntime.set`-style calls apply `SetMeasurePolicy`, `SetResolvedCompositionLocals`, the key hash through `setCompositeKeyHash`, and `SetModifier`. The hash write is guarded so that it only happens when `inserting` is set or when `Intrinsics.areEqual(rememberedValue(), hash)` reports a difference. This happens for the card row, the card column, the scrolling photo row and each photo box.

The four copies already differ in small ways. The card row stores each `NodeSetter` in a local (`setPolicy`, `setLocals`, `setHash`, `setModifier`) and the column borrows those locals. The photo row and the boxes read `ComposeUiNodeCompanion.SetMeasurePolicy` and friends inline, but still keep a local for the hash setter. The card uses a single `nodeFactory` for both nodes, while the photo kind fetches `photoRowFactory` and `boxFactory` separately. None of this changes behaviour, because they are the same static fields. It does mean that anyone touching the sequence, for example changing the hash guard or adding a setter, has to find and edit four slightly different blocks. A missed one would leave one node type configured differently from the rest with no visible sign. The header comment even promises that every node follows "the same steps", and today that promise holds only by copy discipline.

The remedy I want is one private static method, `openLayoutNode`, that takes the composer, the measure policy, the locals, the hash and the modifier. It performs the whole sequence: fetch `ComposeUiNodeCompanion.Constructor`, call `startReusableNode()`, choose `createNode` or `useNode()`, then apply the four setters in the fixed order with the same hash guard. Each call site collapses to a single line. The fixed-order comment about the setter keys moves into the helper, where it now describes the only place that order exists.

I am deliberately leaving the reads of `compoundKeyHash`, `currentCompositionLocalMap()` and `materializeModifier` at the call sites rather than moving them into the helper. The existing comment on the row says the hash is read before `startReusableNode()` opens the node. The order hash, locals, modifier is also how each site reads them today. If the helper did those reads, it would have to do them before `startReusableNode()` anyway. It would also need the unmaterialized modifier instead of the materialized one, which changes the parameter shape for no gain. Passing the already-read values keeps the ordering obvious at each site and leaves the comment above `rowHash` true: the value is still written through `ComposeRuntime.setCompositeKeyHash` under the same condition, only now from inside the helper.

Another option the code suggests is a helper that also closes the node, taking a callback for the children. I am rejecting it. The card column is opened while the row is still open, and the row's `end(true)` comes after the column's `end(true)`, the indicator's replace group and its `end(false)`. The photo boxes are opened inside a `while` loop and closed at the bottom of each pass. Wrapping children in a callback would force every child call into a lambda and move `end(true)` out of sight. That makes the start/end balance harder to check, not easier. Keeping `end(true)` explicit at each site, with the helper doing only the opening half, matches how the balance is reasoned about in the comments today.

For the policy parameter I am using `MeasurePolicy`. The box already passes one (`boxPolicy` is declared as `MeasurePolicy`). The row and column policies come from `RowKt.rowMeasurePolicy` and `ColumnKt.columnMeasurePolicy` and are probably `MeasurePolicy` implementations too. The compiler will confirm that once they are passed through the shared parameter. `ComposeRuntime.set` is already called with all of these values, so nothing else about the setter calls changes.

The hash parameter stays an `int`. The guard still compares `rememberedValue()` against it through `Intrinsics.areEqual`, which boxes the int the same way the current inline code does. `setCompositeKeyHash(hash, composer, hash, setHash)` keeps its odd argument shape: the hash appears twice, exactly as at every current site.

A concrete example for the card. Suppose `inserting` is true and `compoundKeyHash` is 7 at the row and 9 at the column. Today the composer sees `startReusableNode`, `createNode(Constructor)`, a set of `rowPolicy`, a set of `rowLocals`, `setCompositeKeyHash(7, …, 7, …)`, and a set of `rowModifier`. Then come the thumbnail and spacer calls, and then the same six steps for the column with 9. With the helper, the composer receives the identical sequence. The two `openLayoutNode` calls sit at the same points, and the thumbnail and spacer still sit between them.

For the photo kind with photos `[a, b]` on a recomposition where `inserting` is false, today's sequence is: the row opens with `useNode()`, the replace group 568749132 starts, and then each box opens with `useNode()`. The key-hash write for a box is skipped only if `rememberedValue()` equals its hash. After that come the thumbnail, the remembered `IndexedAction`, the `IconButton` and `end(true)`. The new code produces the same calls in the same order, because the helper sits exactly where each open sequence was and the loop body around it is untouched. The second box still remembers `IndexedAction(photos, 1, 0)`.

Edge cases are mostly about balance. The helper never calls `end`, so each `startReusableNode()` it issues is still matched by the `end(true)` the site already has: two for the card and one plus one per photo for the photo kind. The empty-list case opens only the row node and still closes it once. The skip path never reaches the helper, because every call is inside the branch that composes. The `throwIndexOverflow` branch still throws before the box is opened, as now.

Several comments need mending. The class header should say the nodes are opened through one shared helper instead of implying each site spells out the steps. The comment on the column says it "reuses the row's factory and setter keys". That becomes false once those locals disappear, so it should say the column goes through the same opening steps with its own hash and locals. The fixed-order note about setter keys moves into the helper's body. The `NodeFactory` and `NodeSetter` imports stay in use because the helper needs both.

Callers are unaffected. `ListScreenButtons` builds kind 1 with a captured text function and `ListingScreenContent` builds kind 3 with a photo list. Neither kind 1 nor the constructor nor `invoke`'s contract changes, and kind 3 composes the same tree. The public `kind` and `captured` fields stay as they are.

A test should drive the two layout kinds with a recording `Composer`. It should pin the exact call sequence for both `inserting` true and false. It should check that the key-hash setter is called when `rememberedValue()` differs from `compoundKeyHash` and skipped when it matches with `inserting` false. It should also count `startReusableNode()` against `end(true)` for photo lists of size zero, one and two, and for the card. Comparing those recordings against the current behaviour is the real guarantee that the consolidation changed nothing observable.

@@ -2,8 +2,9 @@
  * Composes four kinds of list content, chosen by kind: text from a captured String, a call handed
  * on to a captured Function2, a listing card, and a row of photos that each get their own action
  * button. Every kind first checks the changed flags and getSkipping(), and on the skip path only calls skipToGroupEnd().
- * The card and photo kinds open each node with the same steps: startReusableNode(), then createNode with the factory when inserting
- * is set or useNode otherwise, then ComposeRuntime.set for policy, locals, hash and modifier. Each startReusableNode() is later
+ * The card and photo kinds open every node through one shared helper, openLayoutNode: startReusableNode(), then createNode with the
+ * factory when inserting is set or useNode otherwise, then ComposeRuntime.set for policy, locals, hash and modifier. Each
+ * startReusableNode() is later
  * matched by end(true) and each startReplaceGroup(key) by end(false), and that balance must hold on every path.
  */
 package app.ads;
@@ -122,25 +123,8 @@
                     int rowHash = cardComposer.compoundKeyHash;
                     CompositionLocalMap rowLocals = cardComposer.currentCompositionLocalMap();
                     Modifier rowModifier = ComposedModifierKt.materializeModifier(cardComposer, paddedModifier);
-                    NodeFactory nodeFactory = ComposeUiNodeCompanion.Constructor;
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(nodeFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    NodeSetter setPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    // The setter keys from ComposeUiNodeCompanion go in a fixed order for every node in this file:
-                    // SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier.
-                    ComposeRuntime.set(cardComposer, rowPolicy, setPolicy);
-                    NodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    ComposeRuntime.set(cardComposer, rowLocals, setLocals);
-                    NodeSetter setHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), rowHash)) {
-                        ComposeRuntime.setCompositeKeyHash(rowHash, cardComposer, rowHash, setHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    ComposeRuntime.set(cardComposer, rowModifier, setModifier);
+                    // The row is closed by the last end(true) of this branch.
+                    openLayoutNode(cardComposer, rowPolicy, rowLocals, rowHash, rowModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     Listing listing = (Listing) this.captured;
                     // The image shows whatever CollectionsKt.firstOrNull returns for listing.photos, cast to
@@ -152,21 +136,10 @@
                     int columnHash = cardComposer.compoundKeyHash;
                     CompositionLocalMap columnLocals = cardComposer.currentCompositionLocalMap();
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(cardComposer, weightModifier);
-                    cardComposer.startReusableNode();
                     // This second node opens before the row's end(true) has run, so it nests inside
-                    // the row. It reuses the row's factory and setter keys, but takes its own hash
-                    // and locals, read just above.
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(nodeFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposeRuntime.set(cardComposer, columnPolicy, setPolicy);
-                    ComposeRuntime.set(cardComposer, columnLocals, setLocals);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), columnHash)) {
-                        ComposeRuntime.setCompositeKeyHash(columnHash, cardComposer, columnHash, setHash);
-                    }
-                    ComposeRuntime.set(cardComposer, columnModifier, setModifier);
+                    // the row. It goes through the same opening steps as the row, but takes its own
+                    // hash and locals, read just above.
+                    openLayoutNode(cardComposer, columnPolicy, columnLocals, columnHash, columnModifier);
                     // The title is the column's first child. The status text follows it because of
                     // call order, so reordering these calls changes the layout order.
                     TextKt.Text(listing.getDisplayTitle(), null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, cardComposer, 196608, 3120, 120798);
@@ -247,20 +220,7 @@
                     int photoRowHash = itemComposer.compoundKeyHash;
                     CompositionLocalMap photoRowLocals = itemComposer.currentCompositionLocalMap();
                     Modifier photoRowModifier = ComposedModifierKt.materializeModifier(itemComposer, scrollModifier);
-                    NodeFactory photoRowFactory = ComposeUiNodeCompanion.Constructor;
-                    itemComposer.startReusableNode();
-                    if (itemComposer.inserting) {
-                        itemComposer.createNode(photoRowFactory);
-                    } else {
-                        itemComposer.useNode();
-                    }
-                    ComposeRuntime.set(itemComposer, photoRowPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    ComposeRuntime.set(itemComposer, photoRowLocals, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                    NodeSetter photoRowSetHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (itemComposer.inserting || !Intrinsics.areEqual(itemComposer.rememberedValue(), photoRowHash)) {
-                        ComposeRuntime.setCompositeKeyHash(photoRowHash, itemComposer, photoRowHash, photoRowSetHash);
-                    }
-                    ComposeRuntime.set(itemComposer, photoRowModifier, ComposeUiNodeCompanion.SetModifier);
+                    openLayoutNode(itemComposer, photoRowPolicy, photoRowLocals, photoRowHash, photoRowModifier);
                     itemComposer.startReplaceGroup(568749132);
                     // The list iterator is cast to StateListIterator on every pass, so the list must hand out
                     // that iterator type or the cast throws.
@@ -287,20 +247,7 @@
                         int boxHash = itemComposer.compoundKeyHash;
                         CompositionLocalMap boxLocals = itemComposer.currentCompositionLocalMap();
                         Modifier boxNodeModifier = ComposedModifierKt.materializeModifier(itemComposer, boxModifier);
-                        NodeFactory boxFactory = ComposeUiNodeCompanion.Constructor;
-                        itemComposer.startReusableNode();
-                        if (itemComposer.inserting) {
-                            itemComposer.createNode(boxFactory);
-                        } else {
-                            itemComposer.useNode();
-                        }
-                        ComposeRuntime.set(itemComposer, boxPolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                        ComposeRuntime.set(itemComposer, boxLocals, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                        NodeSetter boxSetHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        if (itemComposer.inserting || !Intrinsics.areEqual(itemComposer.rememberedValue(), boxHash)) {
-                            ComposeRuntime.setCompositeKeyHash(boxHash, itemComposer, boxHash, boxSetHash);
-                        }
-                        ComposeRuntime.set(itemComposer, boxNodeModifier, ComposeUiNodeCompanion.SetModifier);
+                        openLayoutNode(itemComposer, boxPolicy, boxLocals, boxHash, boxNodeModifier);
                         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
                         // The image is composed before the button, so inside the box the button
                         // comes after it.
@@ -339,4 +286,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node: startReusableNode(), then createNode with ComposeUiNodeCompanion.Constructor when
+     * inserting is set or useNode otherwise, then the policy, locals, key hash and modifier. The hash, locals
+     * and modifier must already be read by the caller, before this opens the node. The caller closes the node
+     * with its own end(true), so the startReusableNode()/end(true) balance stays visible at each call site.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int hash, Modifier modifier) {
+        NodeFactory factory = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setter keys from ComposeUiNodeCompanion go in a fixed order for every node in this file:
+        // SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier.
+        ComposeRuntime.set(composer, policy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposeRuntime.set(composer, locals, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        NodeSetter setHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        // The hash is written when inserting is set or when rememberedValue() differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeRuntime.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeRuntime.set(composer, modifier, ComposeUiNodeCompanion.SetModifier);
+    }
 }
